Several account tests ask for an SMS code the same way: they tap the screen's send-code button, poll the test server until a code for that mobile and flow exists, and then type that code into the code field. Five flows repeat these three steps: SMS login, password reset, password change, pay password and the register helper. Each copy writes the flow number twice, and nothing ties the number it waits on to the number it types. Each flow should name its number once and share the same send, wait and type steps. Every check should stay as it is.

Four tests and one helper ask for an SMS code in the same three steps. The SMS login test, the reset, the password change, the pay password test and the register helper each call click with R.id.sendCode. They then call waitUntil("the SMS code", ...) with a lambda that checks that server.smsCode(mobile, kind) is not null. Last, they call type with R.id.code and server.smsCode(mobile, kind) again. Only the screen variable and the flow string differ: "6" for SMS login, "2" for the reset, "3" for the login password change, "7" for the pay password and "1" for registering.

The cost is more than length. Each copy writes the flow string twice, once in the wait and once in the typed value, and nothing ties the two together. Take the pay password test. If the wait said "7" but the type said "3", the test would wait for the pay code and then type null or a code from another flow. The failure would then show up as a vague refusal on the screen, not as a wrong literal. When the flow is passed once, that split cannot happen. Under the present lines, j11 with mobile m polls smsCode(m, "7") and types smsCode(m, "7"), two separate literals. Under the new lines it calls enterSmsCode(pay, m, "7"), and the same kind reaches both the wait and the typed value.

I add one private static helper, enterSmsCode(Activity screen, String mobile, String kind). It clicks R.id.sendCode on the screen, waits with the same description and condition as before, and types the server's code into R.id.code. It is static so the static register helper can use it, just as the other helpers that touch only the server and the views are static. It takes Activity because click and type already accept SmsLoginActivity, FindPwdActivity, UpdatePwdActivity, PayPwdActivity and RegisterActivity. I place it right after register, the last place it is used, among the other flow helpers.

I leave the registration test out on purpose. It does not poll the server. It waits for the screen's toast "短信验证码发送成功", and that toast is part of what the test checks. Folding it into the helper would drop that check or add a second wait. So it keeps its own lines, and the task's "five flows" matches the five places I change.

One place needs care about order. In register, the name is typed today between the wait and the code. With the helper, the phone is typed, then the code is requested and typed, and then the name, invite code and checkbox follow. The fields are independent inputs read only when submitBtn is clicked, so the order of typing does not change what is submitted. The reset, change and pay password flows keep their order exactly: the code is typed right after the wait, then the new passwords.

The SMS login test has a comment, "Polls the server until the code exists, then types that same code." It stays true of the helper call, so I keep it above that call rather than drop it. The helper's own comment says what it does and that the kind is the flow number each caller passes. I do not claim more about the server's meaning of those numbers than the calls show.

No assertion changes. Every waitUntil that guarded a code still runs, with the same description, so a missing code still fails with "the SMS code" in the message. The tests still type exactly the code the server holds for that mobile and flow. The server is still queried twice: once in the polling condition until it is non-null, and once for the value typed. That matches today's behaviour.

Running the suite is the real check for this refactor. j07_smsLogin, j09_resetPassword, j10_changePassword, j11_payPassword and j16_team, which calls register eleven times, must pass as before. j06_registerFromMeTab is untouched and should pass unchanged. If any flow used a different field id than R.id.code or R.id.sendCode, the helper would fail at once. Every copy I replace uses exactly those two ids, so that does not arise.

@@ -185,10 +185,8 @@
         clickIn(meView(index), R.id.unloginLayout);
         SmsLoginActivity sms = openNext();
         type(sms, R.id.phone, mobile);
-        click(sms, R.id.sendCode);
         // Polls the server until the code exists, then types that same code.
-        waitUntil("the SMS code", () -> server.smsCode(mobile, "6") != null);
-        type(sms, R.id.code, server.smsCode(mobile, "6"));
+        enterSmsCode(sms, mobile, "6");
         click(sms, R.id.loginBtn);
         waitUntil("login", YjmUserModel::isLogined);
         assertTrue(sms.isFinishing());
@@ -258,9 +256,7 @@
         click(sms, R.id.forgetpwdBtn);
         FindPwdActivity find = openNext();
         type(find, R.id.phone, mobile);
-        click(find, R.id.sendCode);
-        waitUntil("the SMS code", () -> server.smsCode(mobile, "2") != null);
-        type(find, R.id.code, server.smsCode(mobile, "2"));
+        enterSmsCode(find, mobile, "2");
         type(find, R.id.newPwd, "newpass123");
         type(find, R.id.pwd, "newpass123");
         click(find, R.id.submitBtn);
@@ -283,9 +279,7 @@
         assertEquals("登录密码设置", text(security.getWindow().getDecorView(), R.id.pwd));
         click(security, R.id.loginPwdLayout);
         UpdatePwdActivity update = openNext();
-        click(update, R.id.sendCode);
-        waitUntil("the SMS code", () -> server.smsCode(mobile, "3") != null);
-        type(update, R.id.code, server.smsCode(mobile, "3"));
+        enterSmsCode(update, mobile, "3");
         type(update, R.id.newPwd, "changed123");
         type(update, R.id.pwd, "changed123");
         click(update, R.id.submitBtn);
@@ -306,9 +300,7 @@
         assertEquals("支付密码设置", text(security.getWindow().getDecorView(), R.id.payPwd));
         click(security, R.id.payPwdLayout);
         PayPwdActivity pay = openNext();
-        click(pay, R.id.sendCode);
-        waitUntil("the SMS code", () -> server.smsCode(mobile, "7") != null);
-        type(pay, R.id.code, server.smsCode(mobile, "7"));
+        enterSmsCode(pay, mobile, "7");
         type(pay, R.id.pwd, "246810");
         type(pay, R.id.confirmPwd, "246810");
         click(pay, R.id.submitBtn);
@@ -637,14 +629,21 @@
         // launch is used instead of open, so the screens deque is left untouched.
         RegisterActivity register = launch(new Intent(app(), RegisterActivity.class));
         type(register, R.id.phone, mobile);
-        click(register, R.id.sendCode);
-        waitUntil("the SMS code", () -> server.smsCode(mobile, "1") != null);
+        enterSmsCode(register, mobile, "1");
         type(register, R.id.name, name);
-        type(register, R.id.code, server.smsCode(mobile, "1"));
         type(register, R.id.invitCode, inviteCode);
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         click(register, R.id.submitBtn);
         waitUntil("registered", register::isFinishing);
+    }
+
+    /** Asks the screen for an SMS code, waits until the server holds it, then types it in. */
+    private static void enterSmsCode(Activity screen, String mobile, String kind) {
+        // The kind is the flow number the caller passes; the same value is polled for and typed,
+        // so the wait and the typed code always refer to one flow.
+        click(screen, R.id.sendCode);
+        waitUntil("the SMS code", () -> server.smsCode(mobile, kind) != null);
+        type(screen, R.id.code, server.smsCode(mobile, kind));
     }
 
     /** The security menu, as a user opens it: me tab, settings, security. */
